With eventTiming 1, a page event is sent every time the ad page reports a start. If the creative navigates or redirects before its first finish, one ad sends several page events. Each loaded response should send its page event at most once, whatever the timing.

ItemCallback sets a PageListener on the view for creative types 4 and 5. For eventTiming 1, onPageStarted runs a new PageEventTask on every call. For eventTiming 2, onPageFinished runs it. The listener is cleared only in onPageFinished. For timing 2 that clearing already limits the event to one per response. For timing 1 nothing guards the started callback until the first finish. A creative that redirects, changes location from script or reloads itself probably reports several page starts before it reports a finish, and each start sends one more page event for the same response. The event should describe the response, not the number of navigations inside it, so the duplicates are wrong.

I considered clearing the listener in onPageStarted, but that would also drop the onPageFinished call that delivers the response, and nothing would be delivered. A flag local to the anonymous listener would work too. Each ItemCallback handles exactly one response, though, so the callback itself can hold the state. I add a pageEventFired field and a small firePageEvent method on ItemCallback that returns early once the event has gone out. Both listener branches then call that method instead of building PageEventTask directly. This keeps one guard for both timings.

Delivery is unchanged. onPageFinished still clears the listener and calls deliver, and eventTiming 3 still delivers at once without any page event. Timing 2 behaves as before, because its single finish call now passes through a guard that is still unset. A test should drive the listener with two onPageStarted calls and then one onPageFinished for timing 1, and check that exactly one PageEventTask runs and that the response is delivered exactly once.

Example: a type 5 response with eventTiming 1 whose HTML redirects once. It gets onPageStarted, onPageStarted, onPageFinished. Today that sends two page events and one delivery. After the fix it sends one page event and one delivery. With eventTiming 2 and a single finish, both versions send one event and one delivery.

@@ -36,10 +36,23 @@
 
 		Context context;
 		private AdLoadCallback callback;
+		private boolean pageEventFired = false;
 		
 		public ItemCallback(Context context, AdLoadCallback callback) {
 			this.context = context;
 			this.callback = callback;
+		}
+		
+		/**
+		 * Sends the page event for the response at most once, even when the page reports
+		 * several starts before it finishes.
+		 */
+		final void firePageEvent(AdResponse response) {
+			if (pageEventFired) {
+				return;
+			}
+			pageEventFired = true;
+			new PageEventTask(context, response).execute();
 		}
 		
 		@Override
@@ -72,14 +85,14 @@
 						@Override
 						public void onPageStarted() {
 							if(response.eventTiming == 1) {												
-								new PageEventTask(ItemCallback.this.context, response).execute();
+								ItemCallback.this.firePageEvent(response);
 							}
 						}
 						
 						@Override
 						public void onPageFinished() {
 							if(response.eventTiming == 2) {
-								new PageEventTask(ItemCallback.this.context, response).execute();
+								ItemCallback.this.firePageEvent(response);
 							}
 							// Clearing the listener keeps a later page load from delivering the
 							// same response a second time.
